The address picker's tests leave the focus flag half covered. With a valid target address the picker is only ever opened with the search box asked for, and the missing-target refusal is only tried with the flag off. A regression tied to the flag could pass unnoticed. Cover the other two combinations: opening without asking for focus still starts the picker for result 1000 and lists a place, and asking for focus does not get past a missing target, though the same param opens once it has one. Every successful start should also be held to exactly one page.

BtsAddressActivity.start takes three arguments here: the calling activity, an address param and a boolean that asks the page to focus its search box. Two things vary in these tests, the boolean and whether the param has a target address, so there are four combinations. The present tests cover two of them, and the two they cover differ in both things at once.

The opening test calls start(from, param(), true) and then checks request code 1000, the component name, the focused box and a place in the list. The refusal test sets targetAddress to null, calls start(from, param, false) and expects no for-result start. Because the flag changes together with the target, neither test says what the flag does on its own.

That matters because of the mistakes it lets through. If start opened the picker only when focus is wanted, the opening test would pass, since it passes true, and the refusal test would pass too, since it passes false. The comment in the refusal test says the missing target alone explains why nothing starts, but with false as the only value tried there, the flag is a second possible explanation. Covering the other two combinations settles it.

For the first missing combination I open the picker with a complete param and false. The expectations are the ones that should not depend on focus: one start for result 1000, the BtsAddressActivity component, a page that has its search box, and a list that comes to hold a place. With start(from, param(), false) there is no present expectation at all; under the new test a null record, a different code or an empty list each fails.

The tempting extra assertion is that the box does not have focus when nobody asks for it. I leave that out on purpose. Android can give initial focus to the first focusable view in a window, and whether that happens depends on touch mode and platform version. An assertFalse on hasFocus() could therefore fail while the page is behaving correctly. The comment in the new test says so, so that the gap reads as a decision and nobody takes it for an oversight. The positive direction stays as strict as it is: the opening test still requires search.hasFocus().

For the second missing combination I clear the target and pass true. The expected value is null from getNextStartedActivityForResult(), the same as with false. The test then sets param.targetAddress to param.currentAddress and calls start again with the same activity, the same param and the same flag. This time the picker has to open. The only thing that differs between the two calls is the target, which makes the refusal attributable to it, and it also shows that one refused start does not block the next.

That second half rests on start not limiting how quickly it can be called again. Nothing in these lines suggests such a limit, but it is worth checking in the activity itself. If there were one, it would probably count only calls that actually open something, and the first call here opens nothing.

With three tests expecting a picker to open, the checks on the recorded start would be copied three times. I gather them into startedPicker, which takes the record from the calling activity, checks it and returns the intent for the tests that go on to build the page. Request code 1000 and the class name comparison carry over unchanged. The alternative is one test looping over true and false, but that would have to branch for the focus assertion, and a failure would not say by its name which way of opening broke.

The helper also makes two things stricter. At present a start that is not for a result leaves forResult null, and the test dies with a NullPointerException on forResult.requestCode. The existing comment admits as much. An assertNotNull with a message turns that into a failure that states the problem, and I reword the comment to match, since it would otherwise describe a crash on requestCode that no longer occurs.

The other tightening concerns a double start. The opening test reads one record and never looks for another. If start launched the picker twice, the first record would still have code 1000 and the right class, and the test would pass. startedPicker asks the shadow for the next record after the first and requires null, so the same double start fails there. That is a real fault for a page opened for a result, as the user would have to leave it twice, and all three opening cases check for it.

The waiting loop needs the same treatment, because the unfocused case has to see a place too. I move it into awaitAPlace with its figures intact: at most 500 rounds, 20 ms of real sleep in each, and main looper tasks due within 100 ms run after each sleep. That remains roughly 10 s of sleeping in the worst case, and a list that already has a place skips the loop altogether. The closing assertTrue stays and gains a message. Adding a fixed sleep to the new test would be shorter but either slow or flaky, while polling stops as soon as a place appears.

The helper takes the page and looks up R.id.list_content itself, so each caller has a single line. It passes InterruptedException on, which the opening test's Thread.sleep already requires, and the unfocused test declares it as well. The last test never waits, so it declares nothing. It does not build the page either, because its subject is whether start opens something and the other two tests already cover what the page then shows.

I use assertNull for the new refusal checks, which needs one more static import. The existing assertEquals(null, ...) in the refusal test asks precisely the same question, so I write it as assertNull too and the two refusal tests read alike. The check is no weaker: any recorded start still fails it. The comment at the top of the file describes the tests as a first and a second, which stops being true with four of them, so it has to describe the four cases.

Taken together, the tests then pin the full grid. A valid target opens exactly one picker for result 1000 with either flag, and a missing target opens nothing with either flag. Focus itself is asserted only where it is requested. Nothing outside the tests has to change for this, and if one of the new cases does fail, it points at start or the page treating the flag as more than a request for focus, which is the fault these tests exist to catch.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the address picker's start path and its page. The local backend runs around
- * each test so the page's place list has something to load. The first test checks the for-result
- * start, the focused search box and that a place row appears. The second checks that a param
- * without a target address starts nothing.
+ * each test so the page's place list has something to load. Two tests open the picker, one asking
+ * for the search focus and one not: both check the for-result start and that a place row appears,
+ * and the first also checks the focused search box. The other two check that a param without a
+ * target address starts nothing, whether or not the focus is asked for.
  */
 package com.didi.galrotra.common.map.sug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,37 @@
     }
 
     /**
+     * Takes the recorded for-result start out of the activity, checks that it opens the picker
+     * under request code 1000 and that no second start follows it, and returns its intent.
+     */
+    private static Intent startedPicker(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        // start() must use startActivityForResult; a plain start would leave this null.
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("start() opened nothing for a result", forResult);
+        assertEquals(1000, forResult.requestCode);
+        Intent started = forResult.intent;
+        assertEquals(BtsAddressActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("start() opened more than one page", shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Waits until the page's list holds a place, and fails if none appears.
+     */
+    private static void awaitAPlace(BtsAddressActivity page) throws InterruptedException {
+        ListView list = (ListView) page.findViewById(R.id.list_content);
+        // The list fills asynchronously. Each round sleeps 20 ms of real time, then runs the
+        // main-looper tasks due within 100 ms of looper time. The wait gives up after 500 rounds,
+        // about 10 s of sleep.
+        for (int i = 0; i < 500 && !listsAPlace(list); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no place appeared in the list", listsAPlace(list));
+    }
+
+    /**
      * True once any adapter item is a place (RpcPoi). Other rows are skipped, and a null adapter
      * counts as no places.
      */
@@ -120,27 +153,29 @@
         // true asks the page to focus the search box when it opens.
         BtsAddressActivity.start(from, param(), true);
 
-        // start() must use startActivityForResult; a plain start would leave this null and fail on
-        // requestCode.
-        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(1000, forResult.requestCode);
-        Intent started = forResult.intent;
-        assertEquals(BtsAddressActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPicker(from);
 
         BtsAddressActivity page = Robolectric.buildActivity(BtsAddressActivity.class, started).setup().get();
         EditText search = (EditText) page.findViewById(R.id.edit_search_address);
         assertNotNull(search);
         assertTrue(search.hasFocus());
 
-        ListView list = (ListView) page.findViewById(R.id.list_content);
-        // The list fills asynchronously. Each round sleeps 20 ms of real time, then runs the
-        // main-looper tasks due within 100 ms of looper time. The test gives up after 500 rounds,
-        // about 10 s of sleep.
-        for (int i = 0; i < 500 && !listsAPlace(list); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(listsAPlace(list));
+        awaitAPlace(page);
+    }
+
+    @Test
+    public void opensForResultWithoutAskingForTheSearchFocus() throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BtsAddressActivity.start(from, param(), false);
+
+        Intent started = startedPicker(from);
+        BtsAddressActivity page = Robolectric.buildActivity(BtsAddressActivity.class, started).setup().get();
+        // Only the box's presence is checked. The window may focus its first focusable view by
+        // itself, so hasFocus() says nothing certain about the flag here.
+        EditText search = (EditText) page.findViewById(R.id.edit_search_address);
+        assertNotNull(search);
+
+        awaitAPlace(page);
     }
 
     @Test
@@ -150,6 +185,21 @@
         // Only the target is removed, so the missing target alone explains why nothing is started.
         param.targetAddress = null;
         BtsAddressActivity.start(from, param, false);
-        assertEquals(null, shadowOf(from).getNextStartedActivityForResult());
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void askingForTheSearchFocusStillNeedsATargetAddress() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressParam param = param();
+        param.targetAddress = null;
+        BtsAddressActivity.start(from, param, true);
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+
+        // With the target back, the same call opens the picker: the target was all that was
+        // missing, and the refused start does not block the next one.
+        param.targetAddress = param.currentAddress;
+        BtsAddressActivity.start(from, param, true);
+        startedPicker(from);
     }
 }
